Member records keep whatever text the search endpoint sends. When a member has left a contact number, email, picture or date empty, the value often arrives as an empty or whitespace-only string, or with stray spaces around it. Screens then show blank rows, try to dial or mail nothing, or hand an empty path to the image loader. The getters for contact, email, picture location, date of birth and date of wedding should trim that padding and report a blank value as absent (null), the same as a missing key. The stored record, its JSON form and its parcel form must stay exactly as received.

Today every getter in the model returns its field untouched. Gson fills the fields from the JSON keys, and a key that is missing leaves its field null. A key that is present but empty, such as "contact": "" or "picloc": "  ", becomes a non-null string with no content. The Dob comment says so outright: whatever the server sends is passed through unchanged. Callers therefore get three shapes of "nothing" (null, empty, whitespace) and have to tell them apart on every screen.

This matters most for values that the app acts on rather than only prints. A contact number gets dialled, an email gets mailed, the picloc value behind getUserImage gets loaded as an image path, and the dates are probably formatted or parsed for display. Image loaders commonly reject an empty path while accepting null as "no image", so a blank picloc is worse than a missing one. A padded number such as " 12345 " also ends up in a dial intent with spaces around it. Name fields are different: printing a blank name gives a blank label, which is harmless. The dialog fragment reads getBName, getBNameTamil and getBaddress straight into TextViews, so I leave those getters alone.

I normalise in the getters and not in the stored fields. The parcel constructor and writeToParcel carry the twenty-one fields as raw strings in a fixed order, and the existing parcel test compares gson.toJson of a member with gson.toJson of its round trip, which serialises the fields. If I trimmed in the Parcel constructor, a member holding "  " would come back holding something else and that comparison would fail. Normalising at parse time is also not possible from inside this class, because Gson writes the fields directly and calls no setter or hook. Reading through the getters leaves the stored format, the JSON shape and the parcel layout exactly as they are.

A single private static helper, blankToNull, does the work. It returns null for null, trims everything else, and returns null when the trimmed text is empty. I use String.trim and String.isEmpty, which the platform has long supported, so no import is needed. The five getters getDob, getDow, getContact, getEmail and getUserImage return blankToNull of their field, and each gets a short javadoc saying that blank means null. The Dob field comment, which claims values are passed through unchanged, has to be corrected. It should now say the field stores the text unchanged and that only the getter trims it and maps blanks to null.

The setters stay as they are. setContact("  ") still stores the raw text, and getContact then reports null, the same as a record parsed from JSON with that value. Keeping storage and reading separate in this way means a value set by hand behaves like a parsed one, which is what the rest of the app expects.

Take a record whose JSON has "contact": " 12345 " and "picloc": "". Today getContact returns " 12345 " and getUserImage returns "". After the change getContact returns "12345" and getUserImage returns null. A record with no "dob" key returns null before and after. A record with "dow": "   " returns "   " today and null afterwards.

One effect callers can notice is that the five getters can now return null where they used to return an empty or blank string. TextView.setText accepts null and shows nothing, so display code keeps working. Any caller that calls a method on the result without checking for null, such as getContact().length(), would throw where it used to get zero. That kind of call was already unsafe, because a missing key has always given null, but I still need to check the adapter and fragments that read these five values.

Interior whitespace is not touched, so a date written as "12 03 1990" or an address-like value keeps its inner spaces, and only the ends are trimmed. I am deliberately not treating placeholder texts such as a literal "null" or an all-zero date as blank. The code gives no sign that the server sends those, and guessing would risk hiding real values.

A test should pin down four things for the five getters: null gives null, "" gives null, whitespace-only gives null, and padded text comes back trimmed with its interior unchanged. It should also confirm that the raw value survives the round trip. A member built with setContact("  ") should still serialise identically before and after the parcel round trip, and getContact on the rebuilt object should still be null. That keeps the existing JSON comparison meaningful and guards the parcel order, which must not change.

Nothing else in the file needs to move. The constructor, CREATOR, describeContents and writeToParcel stay as they are, and no annotation value changes, so parsing keeps matching the same keys.

@@ -95,8 +95,26 @@
     @SerializedName("native")
     private String Native;
 
+    /**
+     * Trims surrounding whitespace from a raw server value and reports an empty or
+     * whitespace-only value as absent (null), so callers can treat a missing key and a blank
+     * value the same way. The stored field is left untouched, so the Gson output and the parcel
+     * keep the raw text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the date of birth without surrounding whitespace, or null when the server sent no
+     * value, an empty string or only whitespace.
+     */
     public String getDob() {
-        return Dob;
+        return blankToNull(Dob);
     }
 
     public void setDob(String dob) {
@@ -105,13 +123,17 @@
 
     /**
      * Kept as raw text; no date parsing happens here, so whatever format the server sends is
-     * passed through unchanged.
+     * stored unchanged. Only getDob trims it and maps a blank value to null.
      */
     @SerializedName("dob")
     private String Dob;
 
+    /**
+     * Returns the date of wedding without surrounding whitespace, or null when the server sent no
+     * value, an empty string or only whitespace.
+     */
     public String getDow() {
-        return Dow;
+        return blankToNull(Dow);
     }
 
     public void setDow(String dow) {
@@ -190,8 +212,12 @@
     @SerializedName("baddress")
     private String Baddress;
 
+    /**
+     * Returns the contact number without surrounding whitespace, or null when the server sent no
+     * value, an empty string or only whitespace.
+     */
     public String getContact() {
-        return Contact;
+        return blankToNull(Contact);
     }
 
     public void setContact(String contact) {
@@ -201,8 +227,12 @@
     @SerializedName("contact")
     private String Contact;
 
+    /**
+     * Returns the email without surrounding whitespace, or null when the server sent no value, an
+     * empty string or only whitespace.
+     */
     public String getEmail() {
-        return Email;
+        return blankToNull(Email);
     }
 
     public void setEmail(String email) {
@@ -212,8 +242,12 @@
     @SerializedName("email")
     private String Email;
 
+    /**
+     * Returns the picture location without surrounding whitespace, or null when the server sent no
+     * value, an empty string or only whitespace, so no empty path is handed to an image loader.
+     */
     public String getUserImage() {
-        return UserImage;
+        return blankToNull(UserImage);
     }
 
     public void setUserImage(String userImage) {
